The Boolean converter only understands int, long, float, double, their boxed forms, String and Boolean. A Short, Byte, BigInteger or BigDecimal reaching the generic Object entry point makes it throw, even though the numeric rule (truncate, then one or more is true) applies to them just as well. Numbers from database columns and parsed metadata often arrive in these types, so a simple flag lookup can fail at run time. The converter should accept every standard numeric type, including arbitrary-precision ones and other Number subclasses, follow the same rule exactly, and still reject truly unsupported types.

The converter has a plain contract, stated in its class comment: a numeric value counts as TRUE when it is one or more, otherwise FALSE, and null stays null. Fractional types are truncated toward zero before the comparison, so 0.9 is false and 1.5 is true. There are typed overloads for int, long, float and double, their wrappers, String and Boolean, plus a convert(Object) that looks at the runtime type and picks one of those rules.

The gap is in which types it accepts. convert(Object) checks String, Long, Integer, Double, Float and Boolean, and anything else falls through to throw new RuntimeException("Boolean DEFAULT_FORMAT error"). Short and Byte are ordinary boxed numbers and fall through. So do BigInteger and BigDecimal, which are exactly what numeric columns and decimal text tend to become. Other Number subclasses such as AtomicInteger or AtomicLong fall through too. The numeric rule makes sense for every one of them, but today each one is an exception.

This matters because convert(Object) is the entry point most of the program uses. Dictionary lookups, node query results, toolbar attributes in the application class loader and model properties all pass whatever value they hold straight into it. Whether a flag read works therefore depends on which boxed type some lower layer produced. An example: convert((Object) Short.valueOf((short) 1)) throws today, and so does convert((Object) new BigDecimal("0.5")). After the change the first gives TRUE and the second gives FALSE, which matches what convert(1) and convert(0.5) already give.

I want typed overloads for the new types as well, not only more branches inside convert(Object). The file gives every supported type its own overload, so code that statically holds a Short or a BigDecimal should be able to call the converter directly, like it can for Long or Double. I am adding convert(short), convert(Short), convert(byte), convert(Byte), convert(BigInteger) and convert(BigDecimal). The primitive and boxed pairs follow the int and Integer pattern exactly. The boxed versions return null for null and otherwise compare with 1.

The short and byte overloads go next to their natural neighbours, short after the Integer overload and byte just before float. The arbitrary-precision pair goes after the Double overload and before the String one.

BigInteger and BigDecimal cannot be handled by reducing them to a primitive. BigInteger.longValue keeps only the low 64 bits, so 2^70 would reduce to 0 and come out FALSE, which is wrong. BigDecimal.longValue has the same wrap-around once the integer part is beyond the long range, and going through doubleValue loses exactness. So both new overloads compare directly with the type's own ONE constant using compareTo(...) >= 0.

For BigInteger that is just the rule itself. For BigDecimal I need to check that the comparison matches truncation. Any value at or above 1 truncates to an integer at or above 1. Any value below 1 truncates to 0 or to a negative integer. So "truncated value >= 1" and "value >= 1" are the same condition for every finite decimal, and compareTo is exact whatever the scale. That means 0.9 gives FALSE, 1.0 and 1.00 give TRUE, and 1.5 gives TRUE, the same as the float and double rules. A small comment records this so a later reader does not add a setScale or a truncation step that changes nothing.

Inside convert(Object) I add Short and Byte branches in the existing explicit style, comparing shortValue() and byteValue() with 1. They sit before the Double branch, next to the other integer types. The BigInteger and BigDecimal branches delegate to the new overloads, so the exact comparison lives in one place.

I am also adding a last branch for any other Number, placed after Boolean and before the throw. The question is which primitive path it should take. longValue would be wrong for a user-defined Number that carries fractions, since such a class may round instead of truncating. doubleValue followed by the existing convert(double) gives the documented truncate-then-compare behaviour. For an AtomicLong holding a large value, the double loses low-order digits, but any long of one or more is still a double of one or more. So the result is right even where the value is not exact. A NaN from some odd Number casts to 0 and gives FALSE, the same as the float and double overloads already do.

Order matters in that chain. String is checked first and Boolean after Float, as before. The explicit BigInteger and BigDecimal branches must come before the generic Number branch, otherwise they would fall into the double path and lose the overflow protection. Long, Integer, Double and Float keep their own branches ahead of the Number fallback, so their results do not change. The existing check in the converter tests, that (Object) Long.valueOf(0) gives FALSE, still passes the same way.

The throw stays for everything that is neither a String, a Boolean nor a Number, with the same RuntimeException and the same message. A Date or a Character passed in still fails loudly. I deliberately do not widen what String accepts. Boolean.valueOf treats only "true", in any letter case, as TRUE, and changing that would silently change results for callers that rely on it today. That is a separate decision.

New overloads raise a compile-time question. A call like convert(someShortVariable) used to widen to the int overload and now binds to convert(short). The result is identical because both compare with 1. A Short variable used to bind to convert(Object), which threw for it, and now binds to convert(Short), which compares with 1. A bare convert(null) was already ambiguous among the existing wrapper overloads, so no working caller can be relying on it.

Two comments have to be corrected. The class comment lists "int, long, double, float" as the numeric types that follow the rule, and that list now also includes short, byte, BigInteger and BigDecimal. I extend it and add a line about the truncation, in the comment's existing language. The convert(Object) comment says that any type not listed throws. That is still true, but the list of accepted types has grown, including the Number fallback, so I spell it out. The import of java.math.BigDecimal and java.math.BigInteger goes below the package line.

Tests should cover each new branch through convert(Object), since that is what callers use. Short 1 and Byte 1 should give TRUE, and Short 0 and Byte -1 should give FALSE. BigDecimal "0.9" should give FALSE and "1.00" TRUE. BigInteger.ONE.shiftLeft(70) should give TRUE, which pins down the overflow case, and its negation should give FALSE. An AtomicInteger holding 2 should give TRUE through the fallback. A non-Number object such as a Character should still throw a RuntimeException, so the fallback cannot quietly swallow everything. The existing Long assertion stays as it is.

@@ -1,8 +1,12 @@
 package com.altatia.common.converter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Конвертер в тип Boolean
- * int, long, double, float значения трактуются по алгоритму:
+ * int, long, short, byte, double, float, BigInteger, BigDecimal значения трактуются по алгоритму:
+ * дробная часть отбрасывается,
  * если значение >= 1 - то TRUE иначе FALSE
  * Для null возвращается null
  */
@@ -41,6 +45,25 @@
         }
     }
 
+    public static Boolean convert(short value) {
+        if (value >= 1) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public static Boolean convert(Short value) {
+        if (value == null) {
+            return null;
+        }
+        if (value >= 1) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
     public static Boolean convert(long value) {
         if (value >= 1) {
             return Boolean.TRUE;
@@ -50,6 +73,25 @@
     }
 
     public static Boolean convert(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value >= 1) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public static Boolean convert(byte value) {
+        if (value >= 1) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public static Boolean convert(Byte value) {
         if (value == null) {
             return null;
         }
@@ -107,6 +149,31 @@
         }
     }
 
+    public static Boolean convert(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        // Compared directly, so values beyond the long range never wrap around.
+        if (value.compareTo(BigInteger.ONE) >= 0) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public static Boolean convert(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Truncating toward zero and comparing with 1 is the same as comparing with 1 directly:
+        // 0.9 gives false, 1.00 and 1.5 give true, exactly for any scale or magnitude.
+        if (value.compareTo(BigDecimal.ONE) >= 0) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
     public static Boolean convert(String value) {
         if (value == null) {
             return null;
@@ -117,8 +184,9 @@
     }
 
     /**
-     * Dispatches on the runtime type. Any type not listed below throws a RuntimeException instead
-     * of returning null.
+     * Dispatches on the runtime type: String, Long, Integer, Short, Byte, Double, Float, Boolean,
+     * BigInteger, BigDecimal and, as a last resort, any other Number (truncated through double).
+     * Any other type throws a RuntimeException instead of returning null.
      */
     public static Boolean convert(Object value) {
         if (value == null) {
@@ -140,6 +208,20 @@
                 return Boolean.FALSE;
             }
 
+        } else if (value instanceof Short) {
+            if (((Short) value).shortValue() >= 1) {
+                return Boolean.TRUE;
+            } else {
+                return Boolean.FALSE;
+            }
+
+        } else if (value instanceof Byte) {
+            if (((Byte) value).byteValue() >= 1) {
+                return Boolean.TRUE;
+            } else {
+                return Boolean.FALSE;
+            }
+
         } else if (value instanceof Double) {
             // Same rule as convert(double): truncation through long, then compared with 1.
             long r = ((Double) value).longValue();
@@ -158,6 +240,13 @@
             }
         } else if (value instanceof Boolean) {
             return (Boolean) value;
+        } else if (value instanceof BigInteger) {
+            return convert((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return convert((BigDecimal) value);
+        } else if (value instanceof Number) {
+            // Any other Number (AtomicInteger, AtomicLong, ...) follows the convert(double) rule.
+            return convert(((Number) value).doubleValue());
         }
         throw new RuntimeException("Boolean DEFAULT_FORMAT error");
     }
